The hook tests repeat the same plumbing in several places. Each drawing test builds its own 480×270 graphics object and then digs into its op list. The zoom test carries a hand-rolled polling loop with its timing folded into one long for-header. The waypoint test inlines the reflection that reads the chat's private message list.

I want each test body to say only what it sets up and what it expects, with the shared mechanics written once. Every existing check must stay at least as strict, and the order the tests exercise the game in must not change.

The test class runs one game for the whole class and calls the methods the hooks call. Four of its tests share plumbing that has nothing to do with what they check. The chat background test and the XP bar test each create a fresh `GuiGraphicsExtractor(480, 270)`, hand it to a draw call and then look at `ops()`. That happens twice per test, so the screen size is written four times. The assertions then use `!ops().isEmpty()` in some places and `ops().size()` comparisons in others. That is two ways of asking the same question, "how many draw ops did this call leave behind".

The zoom test polls `Zoom.factor()` every 10 ms for at most 3 s until it reaches `Zoom.target()`. The loop header carries the deadline, the stop condition and the re-read of the factor all on one line, and the body is just `Thread.sleep(10)`. It works, but the intent ("wait until the divisor settles, then check it landed exactly on the target") is buried in a for-statement. A second eased value checked the same way would have to copy the whole header.

The waypoint test opens `ChatComponent`'s private `messages` field by reflection, casts the raw list, maps every entry to `Component`, and only then starts the part the test is about: finding the first message with a click event. The reflection is a fact about how the game stores chat, not about `WaypointShare`. Any further test that looks at what ended up in chat would copy those three lines.

So the weakness is the same in all three spots. The mechanics are inlined and partly duplicated, and they hide the one thing each test asserts. I want three small static helpers next to `start()`, so the test bodies shrink to setup plus expectation.

The first helper is `drawOps(Consumer<GuiGraphicsExtractor>)`. It builds a fresh extractor of `WIDTH` × `HEIGHT`, runs the given draw against it and returns `ops().size()`. I am naming the two dimensions as constants because they are the same in every drawing test, and the point of the helper is that a test never has to think about them. Returning a count rather than the extractor lets every assertion become a plain integer comparison. "Draws something" becomes `> 0`, "draws nothing" becomes `assertEquals(0, …)`, and "draws more" becomes `half > empty`.

With that, the chat test records one line background and asserts `drawOps(g -> ChatStyle.bubble(g, 1, line)) > 0`. It then asserts that a frame running `ChatStyle.begin(g, false)` followed by `ChatStyle.bubble(g, 1, line)` yields exactly 0 ops. The order of calls into `ChatStyle` stays the same: record, bubble on one fresh frame, then begin and bubble on a second fresh frame. `line` is assigned once, so the lambdas can capture it. The check on the second frame sharpens slightly, from `isEmpty()` to `assertEquals(0, …)`. That is the same condition, but a failure now reports how many ops were left instead of a bare false.

The XP bar test sets `experienceProgress` to 0, counts ops, sets it to 0.5 and counts again. Then it asserts `empty > 0` and `half > empty`. Before, it kept both extractors alive and compared `empty.ops().isEmpty()` and `half.ops().size() > empty.ops().size()` afterwards. Both assertions still run after both draws, as they do now. The only difference is that the numbers are taken right after each draw rather than read back later. Nothing else touches those extractors, so the values are the same.

I considered a helper that returns the extractor and leaves counting to the caller. That would keep `ops()` calls scattered through the tests and save almost nothing. I also considered a helper taking two draws and asserting "second draws more than first". That fits the XP test but not the chat test, which needs "nothing at all" on the second frame. A count is the one shape both tests can use.

The second helper is a generic `poll(Supplier<T>, Predicate<T>, long timeoutMs)`. It reads the value, and while the predicate rejects it and the deadline has not passed, it sleeps 10 ms and reads again. It returns the last reading. That is the zoom loop's structure exactly: read once before the loop, test the condition and the deadline, sleep, re-read. The zoom test becomes `float factor = poll(Zoom::factor, f -> f >= Zoom.target(), 3000);` followed by the unchanged `assertEquals(Zoom.target(), factor)`.

The old loop continued while `factor < Zoom.target()`, so stopping on `f >= Zoom.target()` is the same boundary for every ordinary float. `Zoom::factor` returns a primitive float, and a method reference to it fits `Supplier<Float>` through boxing. The result unboxes back into `float factor`, so the final `assertEquals` still compares two floats and still needs the eased divisor to land on the target exactly.

Here is an example run. Zoom is held, the first reading is somewhere below 4, and each 10 ms read moves it closer. When a read reaches 4, `poll` returns 4 and the assert passes. That is the same as today, where the loop exits on the same read. If the easing stalls below 4, both versions give up after 3000 ms and the assert fails with the last value seen. `Zoom.setHeld(false)` still follows the assert, so later tests are not zoomed.

The generic signature is slightly more than one caller needs. But polling an eased value until it settles is a pattern this class is likely to need again for other animated hooks, and a float-only version would not be any simpler to read. The helper declares `InterruptedException`, which the zoom test already declares.

The third helper is `chatMessages()`. It does the `getDeclaredField("messages")`, `setAccessible(true)` and the cast-and-map, and returns a `List<Component>`. It declares `ReflectiveOperationException` just as the test method already does. The comment that explained the reflection moves onto the helper. The comment left in the test says only that the first message with a click event is the button. In the waypoint test, the message lookup then reads `chatMessages().stream().filter(c -> c.getStyle().getClickEvent() != null).findFirst().orElseThrow()`. The click-event type check, the id check against `WaypointShare.CLICK`, the call to `accept` and the waypoint assertion all stay as they are.

Putting the mapping inside the helper changes when each entry is cast: all at once, rather than lazily as the filter walks the stream. Every entry was already mapped with `Component.class::cast` before filtering, and `findFirst` only stops early after a match. If some entry were not a `Component`, the old code could pass over it only when it came after the button. Now the test fails on it regardless of position. That is fine for a test and at least as strict. The field read happens at the same moment as today: after `join`, `chat` and `tick`.

The new code needs `java.util.function.Consumer`, `Predicate` and `Supplier`. They go after `java.util.Optional` to keep the import block sorted as it is. `GuiGraphicsExtractor` is still referenced, now inside the helper and the lambdas' parameter type. `ChatComponent` moves into the helper, and `List` is still used there, so no existing import becomes dead.

The tests that do not draw, poll or read chat stay untouched. That covers TPS, freecam, weather, name tags, capes and the gallery click. The class-level comment about which tests join a world stays true, because no `join` or `leave` command moves. What the suite should keep pinning down is unchanged. A recorded chat line draws and a new frame clears it, zoom settles exactly on its target, the shared waypoint button round-trips into `WorldMapData`, and the XP bar draws a track at 0 and more at 0.5.

@@ -28,6 +28,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -63,6 +66,35 @@
         mc = host.mc();
     }
 
+    /** Width and height of the screen every drawing test draws into. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 270;
+
+    /** Runs one draw on a fresh WIDTH × HEIGHT screen and returns how many draw ops it left. */
+    static int drawOps(Consumer<GuiGraphicsExtractor> draw) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(WIDTH, HEIGHT);
+        draw.accept(graphics);
+        return graphics.ops().size();
+    }
+
+    /**
+     * Reads the value every 10 ms until done accepts it or timeoutMs has passed, and returns the
+     * last reading.
+     */
+    static <T> T poll(Supplier<T> value, Predicate<T> done, long timeoutMs) throws InterruptedException {
+        T last = value.get();
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.test(last) && System.currentTimeMillis() < end; last = value.get())
+            Thread.sleep(10);
+        return last;
+    }
+
+    /** The chat's message list is private, so it is read by reflection. */
+    static List<Component> chatMessages() throws ReflectiveOperationException {
+        var field = ChatComponent.class.getDeclaredField("messages");
+        field.setAccessible(true);
+        return ((List<?>) field.get(mc.gui.hud.getChat())).stream().map(Component.class::cast).toList();
+    }
+
     /** ChatStyle.begin (Hud frame start) drops the line backgrounds recorded in the last frame. */
     @Test
     void chatBeginClearsLastFramesLines() {
@@ -70,15 +102,13 @@
         // One line background is recorded for this frame; with it, the bubble call below draws
         // something.
         ChatStyle.record(new Matrix3x2f(), -4, 0, 200, 9, 0xFF000000);
-        GuiGraphicsExtractor before = new GuiGraphicsExtractor(480, 270);
-        ChatStyle.bubble(before, 1, line);
-        assertTrue(!before.ops().isEmpty());
-        GuiGraphicsExtractor after = new GuiGraphicsExtractor(480, 270);
+        assertTrue(drawOps(g -> ChatStyle.bubble(g, 1, line)) > 0);
         // A new frame starts and the recorded line is dropped, so the same bubble call draws
         // nothing.
-        ChatStyle.begin(after, false);
-        ChatStyle.bubble(after, 1, line);
-        assertTrue(after.ops().isEmpty());
+        assertEquals(0, drawOps(g -> {
+            ChatStyle.begin(g, false);
+            ChatStyle.bubble(g, 1, line);
+        }));
     }
 
     /** Time packets 10 ticks apart over at least 0.6 s give a TPS estimate without the plugin. */
@@ -99,11 +129,9 @@
     void zoomFactorWhileHeld() throws InterruptedException {
         host.exec("join");
         Zoom.setHeld(true);
-        float factor = Zoom.factor();
-        // Polls every 10 ms, for at most 3 s, until the eased divisor reaches the target; the
-        // assert then needs it to land on the target exactly.
-        for (long end = System.currentTimeMillis() + 3000; factor < Zoom.target() && System.currentTimeMillis() < end; factor = Zoom.factor())
-            Thread.sleep(10);
+        // Polls for at most 3 s until the eased divisor reaches the target; the assert then needs
+        // it to land on the target exactly.
+        float factor = poll(Zoom::factor, f -> f >= Zoom.target(), 3000);
         assertEquals(Zoom.target(), factor);
         // Released so that later tests are not zoomed.
         Zoom.setHeld(false);
@@ -167,11 +195,8 @@
         host.exec("join");
         host.exec("chat [Punkt] Baza testowa: 120 70 -35 (overworld)");
         host.exec("tick");
-        // The chat's message list is private, so it is read by reflection; the first message with
-        // a click event is the button for the shared point.
-        var field = ChatComponent.class.getDeclaredField("messages");
-        field.setAccessible(true);
-        Component button = ((List<?>) field.get(mc.gui.hud.getChat())).stream().map(Component.class::cast)
+        // The first message with a click event is the button for the shared point.
+        Component button = chatMessages().stream()
                 .filter(c -> c.getStyle().getClickEvent() != null).findFirst().orElseThrow();
         ClickEvent.Custom click = assertInstanceOf(ClickEvent.Custom.class, button.getStyle().getClickEvent());
         assertEquals(WaypointShare.CLICK, click.id());
@@ -200,12 +225,10 @@
         // At progress 0 only the track is drawn, which is still some draw ops; at 0.5 the fill
         // adds more.
         mc.player.experienceProgress = 0f;
-        GuiGraphicsExtractor empty = new GuiGraphicsExtractor(480, 270);
-        ModernHud.experienceBar(empty, mc.player);
+        int empty = drawOps(g -> ModernHud.experienceBar(g, mc.player));
         mc.player.experienceProgress = 0.5f;
-        GuiGraphicsExtractor half = new GuiGraphicsExtractor(480, 270);
-        ModernHud.experienceBar(half, mc.player);
-        assertTrue(!empty.ops().isEmpty());
-        assertTrue(half.ops().size() > empty.ops().size());
+        int half = drawOps(g -> ModernHud.experienceBar(g, mc.player));
+        assertTrue(empty > 0);
+        assertTrue(half > empty);
     }
 }
